The test media store can only pretend that every picked image is a JPEG, and it answers any query with a single _data column, whatever columns were asked for. A test therefore cannot hand the app a PNG, which has no EXIF orientation, and it cannot cover code that reads the display name, size or MIME type of a picked Uri: such a read fails on a missing column. Tests need a way to make a one-colour PNG photo. The store should also answer the usual columns and report each file's real type.

Today the helper's photo method always builds a JPEG. It creates a bitmap, erases it to one colour, writes it with JPEG compression into a temp file ending in ".jpg", and then stamps an EXIF orientation into it. The provider side is just as fixed. query ignores its projection and builds a MatrixCursor with the single column "_data", holding the path registered for the Uri. getType answers "image/jpeg" for every Uri. So the only kind of picked image a test can put in front of the app is a JPEG that carries an orientation tag.

That leaves two gaps. The first is format. A PNG is a common pick from a gallery, and it never carries EXIF, so the app's orientation handling goes down a different branch for it. No test can reach that branch without a PNG file. The second is the cursor. A real media store answers the columns it is asked for, such as _display_name, _size and mime_type. Any app code that asks for one of those and uses getColumnIndexOrThrow would get an IllegalArgumentException from the present cursor, because the cursor only ever has "_data". getType would also report a PNG as "image/jpeg", which is wrong.

For the format, I am pulling the bitmap creation, temp file and compression out of photo into one private writer. That writer takes the compress format and the file suffix. photo keeps its signature and its behaviour: it writes JPEG to a ".jpg" file and then sets the orientation. A new png method writes PNG to a ".png" file and stops there. I am not adding a format parameter to photo. Every existing caller passes four ints, and an orientation argument makes no sense for a PNG anyway. A separate method states that difference plainly.

For the cursor, query now builds its columns from the projection, or from a fixed list of the four columns when the projection is null. It fills each cell through a small column lookup. "_data" gives the registered path. "_display_name" gives the file name, "_size" gives the file length, and "mime_type" gives the type judged from the name. Any other requested column gets null rather than being dropped, so the cursor always has exactly the columns that were asked for. This is closer to what the real store does than throwing or leaving them out. The MIME type comes from one helper, used both by the column and by getType, so the two answers cannot disagree. The helper returns "image/png" for a path ending in ".png" and "image/jpeg" for anything else. That keeps today's answer for every JPEG and for Uris with no registered path.

The first edge case is an unknown Uri. paths.get returns null there, and today the cursor gets a row holding null in "_data". I keep that exactly: when the path is null, the column lookup returns null for every column before it builds a File. This matters because new File(null) would throw. The second edge case is a null projection. I put "_data" first in the default list, so a caller that reads column 0 still gets the path. I also keep the existing behaviour where delete records only its selection args. The tests that compare the last entry of deleted with the file's absolute path depend on that.

Here are two examples. Take a 40×30 PNG registered with pick and queried with the projection {"_data", "mime_type"}. Today that cannot happen at all, because there is no way to make a PNG. Even for a JPEG, the cursor has only "_data", so looking up "mime_type" throws. With the change, the row is the path followed by "image/png", and getType on the same Uri gives "image/png". Now take a JPEG from photo(40, 30, Color.RED, 1) queried with {"_data"}. Today that gives one column holding the path. With the change it gives the same single column with the same path, and getType still answers "image/jpeg".

The rest of the file needs few changes. The class comment claims the store answers only the _data column, so it has to describe the wider answer and mention PNG photos. The list of default columns sits next to the static maps as a private constant. No new imports are needed: Bitmap.CompressFormat is already referenced through Bitmap, and File and MatrixCursor are already imported. Existing callers, namely the editor, share and second-activity tests, call photo with four ints and pick with a File. Both signatures stay as they are and return the same things.

A test built on this should pick a PNG and check that the editor shows it unrotated, since there is no EXIF to act on. It should also check that a query for "mime_type" on that Uri reads "image/png" and that "_size" equals the file's length. A second case should query with a null projection and confirm that "_data" still holds the path, which pins down the column order.

@@ -19,12 +19,14 @@
 import java.util.Map;
 
 /**
- * Android's part that a test supplies: the media store, which answers the _data column of a
- * picked Uri with its file path and records deletions, and photo files.
+ * Android's part that a test supplies: the media store, which answers the _data, _display_name,
+ * _size and mime_type columns of a picked Uri from its file and records deletions, and photo
+ * files, as JPEG with an EXIF orientation or as PNG without one.
  */
 public class Host extends ContentProvider {
     static final Map<String, String> paths = new HashMap<>();
     static final List<String[]> deleted = new ArrayList<>();
+    private static final String[] COLUMNS = {"_data", "_display_name", "_size", "mime_type"};
 
     /** A media store Uri for the file, as the image picker returns it. */
     static Uri pick(File file) {
@@ -36,23 +38,64 @@
 
     /** A JPEG photo of one colour, with the given EXIF orientation. */
     static File photo(int width, int height, int color, int orientation) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        File file = File.createTempFile("photo", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File file = write(width, height, color, Bitmap.CompressFormat.JPEG, ".jpg");
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return file;
     }
 
+    /** A PNG photo of one colour, which carries no EXIF orientation at all. */
+    static File png(int width, int height, int color) throws Exception {
+        return write(width, height, color, Bitmap.CompressFormat.PNG, ".png");
+    }
+
+    private static File write(int width, int height, int color, Bitmap.CompressFormat format, String suffix)
+            throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = File.createTempFile("photo", suffix, RuntimeEnvironment.getApplication().getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, 100, out);
+        }
+        return file;
+    }
+
+    /** The MIME type the media store gives for a file, judged by its name. */
+    private static String type(String path) {
+        return path != null && path.endsWith(".png") ? "image/png" : "image/jpeg";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[] {"_data"});
-        cursor.addRow(new Object[] {paths.get(uri.toString())});
+        String[] columns = projection != null ? projection : COLUMNS;
+        String path = paths.get(uri.toString());
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = column(columns[i], path);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /** The value of one media store column for the file at the path; null for an unknown one. */
+    private static Object column(String name, String path) {
+        if (path == null) {
+            return null;
+        }
+        switch (name) {
+            case "_data":
+                return path;
+            case "_display_name":
+                return new File(path).getName();
+            case "_size":
+                return new File(path).length();
+            case "mime_type":
+                return type(path);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -68,7 +111,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return type(paths.get(uri.toString()));
     }
 
     @Override
